The phone-code tests only show a code verifying in one situation: the first code sent at sign-up. Nothing checks that a code from a resend verifies, or that the code sent to a phone changed in the dialog verifies and leaves an account that can log in. Nothing checks that a refused code keeps the user on the screen, or that verification still works once the resend limit is reached. These are the paths a user takes when the first SMS never arrives. A regression there would lock people out of sign-up without any test failing, so they need coverage.

Today the file has two tests. The first signs up on the screen, types `AuthSteps.server.lastOtp(phone)` into `peOtp`, clicks `bVerifyOtp`, waits for a started activity, and expects `RegisterSuccessActivity`. It then logs in and expects `CompleteProfileActivity`. The second test tries a 3-digit code and a wrong 6-digit code, changes the phone through the dialog, and uses up the resends until "Error: Maximum OTP Reached" appears. Only the first test ever sends a correct code. Only the code produced by the phone change is checked, for its length and nothing more, and the codes sent by the later resends are not checked at all.

That leaves a gap exactly where users depend on it. When a resend or a phone change is made, the screen and the server both have to switch to the new code. If the screen kept checking against the original code, or the server still tied the code to the old number, the existing assertions would all pass. The dialog text "Success: OTP Sent", the `tvPhoneNumber` text and the 6-digit length would all look fine, yet no one could get past the screen. The refusal checks have a related weakness. They assert the dialog text for the short and the wrong code, but not that the screen stays put. A screen that shows "Error: Invalid OTP" and then moves on anyway would pass.

I am adding two new tests next to the first one and extending the long test at two points. The first new test opens the screen, clicks `tvResendOTP` once, reads and closes the dialog as the loop already does, and then types `lastOtp(phone)`. After the resend, that name probably gives the code the resend sent. The test expects `RegisterSuccessActivity`. It does not assert the resend dialog text, because the loop in the existing test never asserts it either. I would only be guessing the message.

The second new test changes the phone in the dialog. It follows the same steps as the existing test: click `tvChangePhone`, take `ShadowDialog.getLatestDialog()`, set `etNewPhone`, click `bResendOTP`, and expect "Success: OTP Sent". Then it types `lastOtp(newPhone)`, expects `RegisterSuccessActivity`, and logs in with the same email. It expects `CompleteProfileActivity`, the same as the first test. That shows a changed phone still leaves a usable account.

I considered splitting the long test into three smaller ones: codes, phone change, and resend limit. I did not do it. The counter values "1 left" and "0 left" are asserted after a phone change has already happened. I cannot tell from these lines whether the phone change itself uses up a resend. A separate limit test with no phone change could therefore assert the wrong counts. Keeping the long test intact means no existing check is dropped or loosened. The new behaviour goes into separate tests or at its end.

In the long test I add two checks. After the invalid code's dialog is closed, `assertNull(shadowOf(screen).peekNextStartedActivity())` pins that neither the 3-digit code nor the wrong code started any activity. Since `peekNextStartedActivity` only looks and does not consume, one check after both refusals covers both. That needs `assertNull` imported from `org.junit.Assert`, next to `assertEquals`. At the very end, after "Error: Maximum OTP Reached", I close that dialog and type `lastOtp(newPhone)`. This is the code from the last allowed resend. I wait as the first test does and expect `RegisterSuccessActivity`. The limit should stop further sends, not verification of a code already sent.

Two examples show the difference. Say the screen wrongly keeps the first code after a resend. With only the old tests, the resend path passes because nothing types the new code. With the new test, `lastOtp(phone)` returns the newer code, the screen answers "Error: Invalid OTP", no activity starts, and the `waitFor` before `assertNext` never sees one, so the test fails. Or say a refused code showed its dialog but still started `RegisterSuccessActivity`. Today that passes, because only the dialog text is checked. With the new lines, `peekNextStartedActivity()` is not null at the `assertNull` and the test fails there.

On edge cases: the new tests call `AuthSteps.start()` first, as both existing tests do, so each begins from a fresh backend. Fresh emails and phones come from `newEmail` and `newPhone`, so no test sees another's codes. In the phone-change test I do not reuse the original phone, so the code is read only for `newPhone`. The waits use the same `TestBackend.waitFor` condition as the first test, because verification probably completes asynchronously through the backend, while the refusals in the long test are asserted straight after the click.

The header comment at the top describes "One test" and "The other test". That becomes false with four tests, so I am rewriting it. It will say that two more tests verify a resent code and the code for a changed phone, and that the long test now ends with the latest code still verifying after the limit. No names other files use are touched. The helpers called are the ones the file already calls, in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone-code step of sign-up on OtpVerifyActivity. AuthSteps.signUpOnScreen returns the
  * intent the screen is opened with, and server.lastOtp gives the code sent to a phone. One test
- * verifies the right code and then logs in. The other test covers a short code and a wrong code,
- * changing the phone in a dialog, and the limit on resends.
+ * verifies the right code and then logs in. Two more verify the code sent by a resend and the
+ * code sent to a phone changed in the dialog. The last test covers a short code and a wrong code,
+ * changing the phone in a dialog, and the limit on resends, after which the latest code still
+ * verifies.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,43 @@
     }
 
     @Test
+    public void theCodeFromAResendVerifiesThePhone() {
+        AuthSteps.start();
+        String phone = AuthSteps.newPhone();
+        OtpVerifyActivity screen = AuthSteps.open(OtpVerifyActivity.class, AuthSteps.signUpOnScreen(AuthSteps.newEmail(), phone));
+        screen.findViewById(R.id.tvResendOTP).performClick();
+        AuthSteps.dialogText();
+        AuthSteps.closeDialog();
+        // After the resend, lastOtp gives the code the resend sent, not the first one.
+        AuthSteps.type(screen, R.id.peOtp, AuthSteps.server.lastOtp(phone));
+        screen.findViewById(R.id.bVerifyOtp).performClick();
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        AuthSteps.assertNext(screen, RegisterSuccessActivity.class);
+    }
+
+    @Test
+    public void theCodeSentToAChangedPhoneVerifiesItAndTheAccountCanLogIn() {
+        AuthSteps.start();
+        String email = AuthSteps.newEmail();
+        OtpVerifyActivity screen = AuthSteps.open(OtpVerifyActivity.class, AuthSteps.signUpOnScreen(email, AuthSteps.newPhone()));
+        screen.findViewById(R.id.tvChangePhone).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        String newPhone = AuthSteps.newPhone();
+        ((EditText) change.findViewById(R.id.etNewPhone)).setText(newPhone);
+        change.findViewById(R.id.bResendOTP).performClick();
+        assertEquals("Success: OTP Sent", AuthSteps.dialogText());
+        AuthSteps.closeDialog();
+        AuthSteps.type(screen, R.id.peOtp, AuthSteps.server.lastOtp(newPhone));
+        screen.findViewById(R.id.bVerifyOtp).performClick();
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        AuthSteps.assertNext(screen, RegisterSuccessActivity.class);
+        // The account with the changed phone logs in the same as one verified on its first phone.
+        assertEquals(CompleteProfileActivity.class.getName(), AuthSteps.logIn(email, AuthSteps.PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodesResendsAndANewPhone() {
         AuthSteps.start();
         String phone = AuthSteps.newPhone();
@@ -57,6 +97,8 @@
         screen.findViewById(R.id.bVerifyOtp).performClick();
         assertEquals("Error: Invalid OTP", AuthSteps.dialogText());
         AuthSteps.closeDialog();
+        // Neither refused code moves on from the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.findViewById(R.id.tvChangePhone).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
@@ -83,5 +125,11 @@
         }
         screen.findViewById(R.id.tvResendOTP).performClick();
         assertEquals("Error: Maximum OTP Reached", AuthSteps.dialogText());
+        AuthSteps.closeDialog();
+        // The limit stops only resends: the latest code sent to the new phone still verifies.
+        AuthSteps.type(screen, R.id.peOtp, AuthSteps.server.lastOtp(newPhone));
+        screen.findViewById(R.id.bVerifyOtp).performClick();
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        AuthSteps.assertNext(screen, RegisterSuccessActivity.class);
     }
 }
